Unsaved changes on the pet profile screen are lost whenever the system destroys and rebuilds it, which is most likely while the camera, gallery or crop screen is in front. The stored record is loaded again over the user's choices, and a new pet photo can end up in the ancestry slot because the screen no longer knows which picture was being replaced. After a rebuild, the form should show what the user had entered, both pictures should look as they did, and a photo in progress should reach the right slot. Opening a pet normally must behave as it does today.

The screen keeps everything the user chooses in plain fields and label texts, and nothing in it hands those values to the platform before the activity is destroyed. When the activity is rebuilt, every field starts from its initialiser, initData builds fresh presenters and asks for the record again, and getPetInfoSuccess copies the stored values over the form. The user has lost the choices without having done anything wrong.

This matters more here than on an ordinary form, because choosing a photo sends the user out to other activities. The camera in particular uses a lot of memory, so a background activity being reclaimed while it is open is an ordinary event on smaller devices. A configuration change such as rotation has the same effect unless the manifest prevents it, which I still have to check. MyCwListUI starts this activity with a bundle, and the platform hands the same intent back on a rebuild, so petId itself survives and needs no work.

The photo slot is the worst case, since the result is wrong rather than merely lost. The field type starts at -1 and uploadType is copied from it when an upload starts. Say the user taps the pet photo, so type is 0, and the activity is rebuilt while the camera is open. Under the present lines type is -1 again, uploadType becomes -1, and UPloadSuccess tests uploadType == 0, finds it false and takes the else branch. The pet's picture is written to ancyPath and drawn in ivAnce, while petPath keeps whatever the record gave it. With the slot carried across, type comes back as 0, the test is true, and the address goes to petPath and ivPet.

The crop path has a related problem. It is a field with no initial value, written when the crop starts and read when its result arrives. If the rebuild happens during the crop, it is null by the time the result comes back, and building a File from a null path throws, so that probably ends in a crash. Saving the path next to the slot covers both moments of the same trip.

The form itself shows the second example. Suppose the record holds the birthday 2019-05-01 and the user has picked 2019-06-01 but not saved. After a rebuild today, getPetInfoSuccess calls tvBirth.setText with the record's value and the screen shows 2019-05-01 again. In the new version the label is restored to 2019-06-01, and the record that arrives afterwards is ignored because the restored form already came from it.

I am using onSaveInstanceState and onRestoreInstanceState, since this is exactly the case they exist for. Writing a draft to storage would outlive the screen and raise the question of when a draft goes stale, which nobody needs. Declaring configuration changes as handled would deal with rotation but not with the process being reclaimed behind the camera, which is the case that misplaces the photo.

I considered skipping the second request altogether. The saved bundle reaches the activity in onCreate, and initData is probably called from the base class's onCreate, so I would have to capture the bundle ahead of that call and depend on the base class's order. Leaving the request where it is and deciding in the callback costs one redundant load after a rebuild, but it holds whether the answer arrives before or after the restore. If it came first, the restore would simply write over it.

Ignoring the record is right only if the form had been filled from it before. If the activity is destroyed before the first load answers, the saved values are mostly blank, and refusing the record would leave an existing pet looking empty. So I track whether a non-null record has been applied, save that fact, and ignore the later answer only when it was true. When it was false, the record fills the form as on a first opening, and it can still replace something typed in the meantime, just as a slow first load does now.

I keep two flags rather than one. recordLoaded says a record was applied at some point, and editsRestored says this instance was rebuilt from such a form. With a single flag, an ordinary instance receiving a second answer would start ignoring it, which would change behaviour outside a rebuild. Restoring sets both, so a second rebuild in a row keeps the edits as well.

What has to be saved follows from how the values are used. The type and breed ids, the three area codes, the three yes/no flags and the two photo addresses sit in fields, and the labels beside them hold the matching text. Restoring only ids would leave blank labels, and restoring only labels would leave nothing to send. The platform does not keep a plain TextView's text by default, so I save the nine labels as one list in a fixed order, with a single method supplying the views to both sides. The EditTexts have ids and are kept by the superclass call, so I leave them to it.

The pictures have to be drawn again from their addresses. The pet photo is always a circle, but the ancestry photo is shown plain when it comes from the record and as a circle when it comes from an upload. I don't want to settle that difference here, so I remember which way it was last drawn and repeat it. Both drawing calls move into small methods shared by the record, the upload and the restore. An empty address is skipped on restore, which leaves the layout's own picture in place.

The platform can in principle hand over a bundle written by an earlier install that has none of these keys. Reading it blindly would turn the flags into 0, which the screen treats as a real answer of no. The restore therefore looks at the label list first, and if it is absent or has a different length it touches nothing, so the normal load fills the screen.

One limit remains. An upload already on its way when the activity is destroyed still reports to the old instance, so its address does not reach the new one and the user has to choose that photo again. Sending it a second time could overlap with a crop result arriving just after the restore, and the two would compete for uploadType. I would rather leave that as it is than introduce another way for a photo to land in the wrong slot.

A test should rebuild the activity with an edited form and check that labels, ids, codes and flags match what was there, and that a record delivered afterwards changes nothing. A second should rebuild before any record has arrived and check that the record then fills the form. A third should open the photo dialog for slot 0, start a crop, rebuild, deliver the crop result and then an upload result, and see the address in petPath with ancyPath untouched. A fourth should confirm that a normal opening still shows the record, with the ancestry picture plain.

@@ -6,6 +6,9 @@
  * built in getAreaSuccess. A photo goes from camera or gallery to the crop activity, then to
  * UploadP, and the returned URL lands in petPath or ancyPath. Saving checks the required fields
  * and passes everything to PetP.saveNewPet, whose callback closes the screen.
+ * Unsaved choices, the photo slot and the crop path are kept in the instance state, because the
+ * system may destroy this screen while the camera, gallery or crop activity is in front. After
+ * such a rebuild the restored form wins over the record that initData requests again.
  */
 package com.lannevan.accw.ui.mine.persnol;
 
@@ -100,6 +103,27 @@
     @BindView(R.id.tv_weight)
     EditText tvWeight;
 
+    /**
+     * Keys of the values kept in the instance state. The labels are stored as one list in the
+     * order given by labelViews; the EditTexts are not listed because the platform keeps their
+     * text itself.
+     */
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PZ_ID = "state_pz_id";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_JY = "state_jy";
+    private static final String STATE_YS = "state_ys";
+    private static final String STATE_PD = "state_pd";
+    private static final String STATE_PET_PATH = "state_pet_path";
+    private static final String STATE_ANCY_PATH = "state_ancy_path";
+    private static final String STATE_ANCY_ROUND = "state_ancy_round";
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_LABELS = "state_labels";
+
     private RecyclerView rlvType;
     private PopupWindow popupWindow;
     private PetTypeAdapter typeAdapter;
@@ -111,6 +135,19 @@
      * "petId" key; only the null case skips loading the record.
      */
     private String petId = "";
+    /**
+     * True once a record has filled the form, in this instance or in the one it was rebuilt from.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True only when this instance was rebuilt from a form that a record had already filled; the
+     * record requested again by initData is then ignored.
+     */
+    private boolean editsRestored = false;
+    /**
+     * How the ancestry photo was last drawn: plain from the record, as a circle after an upload.
+     */
+    private boolean ancyRound = false;
     /**
      * Filled either from the loaded record or from a popup choice; saving stops with a message
      * while either one is empty.
@@ -168,6 +205,8 @@
         petP = new PetP(this, activity);
         uploadP = new UploadP(this, activity);
         areaP = new AreaP(this, activity);
+        // Also sent when the screen is rebuilt; getPetInfoSuccess decides whether the answer may
+        // still fill the form.
         if (petId != null) petP.getPetInfo(petId);
     }
 
@@ -179,9 +218,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PZ_ID, pzId);
+        outState.putString(STATE_PROVINCE_CODE, provinceCodeStr);
+        outState.putString(STATE_CITY_CODE, cityCodeStr);
+        outState.putString(STATE_AREA_CODE, areaCodeStr);
+        outState.putInt(STATE_JY, isJy);
+        outState.putInt(STATE_YS, isYs);
+        outState.putInt(STATE_PD, isPd);
+        outState.putString(STATE_PET_PATH, petPath);
+        outState.putString(STATE_ANCY_PATH, ancyPath);
+        outState.putBoolean(STATE_ANCY_ROUND, ancyRound);
+        outState.putInt(STATE_PHOTO_SLOT, type);
+        outState.putString(STATE_CROP, crop);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView label : labelViews()) {
+            labels.add(label.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    /**
+     * Runs before onActivityResult, so the photo slot and the crop path are back in place when a
+     * camera, gallery or crop result arrives at a rebuilt screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] views = labelViews();
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        // A state without these values is left alone, and the record fills the form as usual.
+        if (labels == null || labels.size() != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labels.get(i));
+        }
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        editsRestored = recordLoaded;
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        pzId = savedInstanceState.getString(STATE_PZ_ID);
+        provinceCodeStr = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCodeStr = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCodeStr = savedInstanceState.getString(STATE_AREA_CODE);
+        isJy = savedInstanceState.getInt(STATE_JY);
+        isYs = savedInstanceState.getInt(STATE_YS);
+        isPd = savedInstanceState.getInt(STATE_PD);
+        type = savedInstanceState.getInt(STATE_PHOTO_SLOT);
+        crop = savedInstanceState.getString(STATE_CROP);
+        petPath = savedInstanceState.getString(STATE_PET_PATH);
+        ancyPath = savedInstanceState.getString(STATE_ANCY_PATH);
+        if (!TextUtils.isEmpty(petPath)) {
+            showPetPhoto();
+        }
+        if (!TextUtils.isEmpty(ancyPath)) {
+            showAncyPhoto(savedInstanceState.getBoolean(STATE_ANCY_ROUND));
+        }
+    }
+
+    /**
+     * The labels whose text has to be saved by hand. Saving and restoring both walk this array, so
+     * its order is the order of the stored list.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{tvCwlx, tvCwpz, tvBirth, tvArea, tvYmtime, tvQctime, tvJy, tvYs, tvPd};
+    }
+
+    //显示宠物头像
+    private void showPetPhoto() {
+        Glide.with(activity).load(petPath).apply(new RequestOptions().circleCrop()).into(ivPet);
+    }
+
+    //显示祖上图片
+    private void showAncyPhoto(boolean round) {
+        ancyRound = round;
+        if (round) {
+            Glide.with(activity).load(ancyPath).apply(new RequestOptions().circleCrop()).into(ivAnce);
+        } else {
+            Glide.with(activity).load(ancyPath).into(ivAnce);
+        }
+    }
+
+    @Override
     public void getPetInfoSuccess(PetInfoBean bean) {
         Log.e("TAG", "getPetInfoSuccess: " + bean);
+        // The restored form already started from this record and may hold newer, unsaved choices.
+        if (editsRestored) {
+            return;
+        }
         if (bean != null) {
+            recordLoaded = true;
             petPath = bean.getPetPhoto();//宠物头像
             typeId = bean.getPettypeid() + "";//宠物类型id
             pzId = bean.getPetbreedid() + "";//宠物品种id
@@ -192,12 +321,12 @@
             isYs = bean.getPregnancy();//怀孕
             ancyPath = bean.getAncestry();
             provinceCodeStr = bean.getProvincecode();//省份定位code
-            Glide.with(activity).load(bean.getPetPhoto()).apply(new RequestOptions().circleCrop()).into(ivPet);
+            showPetPhoto();
             tvCwlx.setText(bean.getPettype());
             tvCwpz.setText(bean.getPetbreed());
             tvBirth.setText(bean.getBirthday());
             tvName.setText(bean.getNickname());
-            Glide.with(activity).load(bean.getAncestry()).into(ivAnce);
+            showAncyPhoto(false);
             etInfo.setText(bean.getDescribe());
             // Only the province is checked; when it is null the label shows the placeholder, but
             // the codes above are still copied.
@@ -412,6 +541,8 @@
 
     //拍照方法
     public final String pai = FileUtil.getSdcardPath() + "pictures.jpg"; // 拍照路径
+    // Slot chosen in the photo dialog; kept in the instance state, since the screen may be rebuilt
+    // before the chosen photo comes back.
     private int type = -1;
     // Slot of the upload last started, copied from type when the upload starts.
     private int uploadType = -1;
@@ -509,7 +640,8 @@
     }
 
     /**
-     * Set by cropRawPhoto and read only when the crop result arrives.
+     * Set by cropRawPhoto and read when the crop result arrives. It is also kept in the instance
+     * state, so a screen rebuilt during the crop still finds the output file.
      */
     private String crop;
 
@@ -518,10 +650,10 @@
         if (photoList.size() > 0) {
             if (uploadType == 0) {
                 petPath = photoList.get(0);
-                Glide.with(activity).load(petPath).apply(new RequestOptions().circleCrop()).into(ivPet);
+                showPetPhoto();
             } else {
                 ancyPath = photoList.get(0);
-                Glide.with(activity).load(ancyPath).apply(new RequestOptions().circleCrop()).into(ivAnce);
+                showAncyPhoto(true);
             }
 
         }
